The session dump lists every MO and SO change together with all of its affected parts, however many there are. For a session holding thousands of uncommitted changes, the two change lists swamp the rest of the dump, and the caller cannot shorten them.

Let callers pass a maximum number of changes as a second argument to `create`. It should apply to each list separately, with one line saying how many changes were left out. Zero should give only that count, and a negative maximum should be rejected with an `IllegalArgumentException`. Dumps created with just a session must read exactly as they do now.

Both change loops run until their iterator is exhausted. `dumpMOChanges` writes a line for each change and then one for each affected part, and `dumpSOChanges` has the same loop over the SO changes. Nothing bounds either one, and the only thing `create` accepts is the session, so a caller who wants a short overview of a busy session has no way to ask for it. The volume grows with changes multiplied by parts, which is what makes it awkward in a diagnostic text that people read by eye.

The limit belongs to the dump object rather than to a single write call. `create` is where a dump is configured today, and the session is held in a field from then on. If the maximum sits in a field beside it, every route that ends in these two methods respects it without a parameter being threaded through. The one-argument `create` stays and passes `Integer.MAX_VALUE`, so existing calls compile as before and no realistic session reaches the bound.

I considered a fixed built-in cap, but that would silently change what current callers get, and a diagnostic that starts dropping data by default is a poor surprise. I also considered dropping the affected parts and keeping every change line. That helps only when the parts dominate, and it loses the detail that makes an individual change useful. Keeping the first changes complete and counting the others retains a readable sample and still shows the true size.

The count matters as much as the cut. A list that simply stops looks like a complete one, and someone diagnosing a problem would draw the wrong conclusion from it. So when the limit is reached and the iterator still has something, the remaining changes are stepped over and counted, and one line reports the number at the same indent as the change lines. This still walks the whole iterator, but it formats no change and never asks the skipped ones for their parts. Both loops need the same counting, so it goes in one small helper that takes any iterator.

Take a session with three MO changes of two parts each. Under the present lines the MO list is nine lines: three change lines, each followed by two part lines. With a maximum of 1 it becomes four lines: the first change, its two parts, and "2 more change(s) not listed". With a maximum of 3 the loop ends because the iterator is empty before the limit check runs again, so all nine lines appear and no notice follows.

The edges need a definite answer. Zero is a sensible request: the check succeeds on the first pass, so a list with three changes gives only "3 more change(s) not listed", and an empty list writes nothing because the loop body never runs. A negative maximum has no meaning, and because the check compares for equality it would quietly behave as unlimited. I prefer to reject it in `create` with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. A null session is still accepted by both forms, since the new one stores it just as the old one does.

The maximum applies to each list on its own, because each method keeps its own counter. A shared budget would let a long MO list push out every SO change, which hides a whole category instead of shortening it. The Javadoc on `dumpMOChanges` says a line is written for each change, so it has to mention the limit as well. The comment on `dumpSOChanges` probably only points back to that method, in which case it remains correct.

Tests should pin down the boundary on both lists: a maximum one below the number of changes, equal to it, and zero, checking the notice text and that listed changes keep all their parts. One case should mix MO and SO changes to show that the limits are independent, and another should check that -1 throws. The most valuable check is that a dump from the one-argument `create` shows every change and never contains the notice.

@@ -56,7 +56,24 @@
   {
     // The session is stored as given; a null session is accepted and handled by both executeDump
     // methods.
-    return new MDSSessionDump(session);
+    return new MDSSessionDump(session, Integer.MAX_VALUE);
+  }
+
+  /**
+    * Creates an instance of <code>MDSSessionDump</code> that lists a limited number of changes.
+    * @param session The MDSSession to be dumped.
+    * @param maxChanges The most MO changes, and separately the most SO changes, to list. Any
+    *        further changes are only counted.
+    * @return The MDSSessionDump.
+    * @throws IllegalArgumentException if maxChanges is negative.
+    */
+  public static MDSSessionDump create(MDSSession session, int maxChanges)
+  {
+    if( maxChanges < 0 )
+    {
+      throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+    }
+    return new MDSSessionDump(session, maxChanges);
   }
 
   /**
@@ -194,22 +211,44 @@
   }
 
   // private constructor
-  private MDSSessionDump(MDSSession session)
+  private MDSSessionDump(MDSSession session, int maxChanges)
   {
     mSession      = session;
+    mMaxChanges   = maxChanges;
+  }
+
+  /**
+   * Consumes the changes left in the iterator and writes one line at indent with their number.
+   */
+  private static void dumpOmittedChanges(Iterator<?> changesIter, int indent, DumpWriter dw)
+  {
+    int omitted = 0;
+    while( changesIter.hasNext() )
+    {
+      changesIter.next();
+      omitted++;
+    }
+    dumpWithIndent(indent, omitted + " more change(s) not listed", dw);
   }
 
   /**
    * For each session MO change, one line "MOReference = <ref> <changeType>" is written at indent,
    * then one line per affected part, giving its document name and change type, at indent +
-   * INDENT_SIZE (4 and 6 when called with LEVEL_2).
+   * INDENT_SIZE (4 and 6 when called with LEVEL_2). Changes beyond the first mMaxChanges are only
+   * counted, in a single closing line at indent.
    */
   private void dumpMOChanges(DumpWriter dw, int indent)
   {
     Iterator<SessionMOChange> sessMOChangesIter = mSession.getMOChanges();
 
-    while( sessMOChangesIter.hasNext() )
-    {
+    for( int listed = 0; sessMOChangesIter.hasNext(); listed++ )
+    {
+      if( listed == mMaxChanges )
+      {
+        dumpOmittedChanges(sessMOChangesIter, indent, dw);
+        break;
+      }
+
       SessionMOChange sessMOChange = sessMOChangesIter.next();
 
       dumpWithIndent(indent, "MOReference = " + sessMOChange.getMOReference() + " " + sessMOChange.getChangeType(), dw);
@@ -234,8 +273,14 @@
     // INDENT_SIZE deeper.
     Iterator<SessionSOChange> sessSOChangesIter = mSession.getSOChanges();
 
-    while( sessSOChangesIter.hasNext() )
-    {
+    for( int listed = 0; sessSOChangesIter.hasNext(); listed++ )
+    {
+      if( listed == mMaxChanges )
+      {
+        dumpOmittedChanges(sessSOChangesIter, indent, dw);
+        break;
+      }
+
       SessionSOChange sessSOChange = sessSOChangesIter.next();
 
       dumpWithIndent(indent, "MOReference = " + sessSOChange.getMOReference() + " " + sessSOChange.getChangeType(), dw);
@@ -313,5 +358,6 @@
 
   // private member vars
   private MDSSession   mSession;
+  private int          mMaxChanges;
 
 } // end of MDSSessionDump class
